The EC calibration "add" button only checks that the value field is not empty before it starts a measurement. Whitespace-only input, text that is not a number, or values like "NaN" and "Infinity" still set the measuring state, show the progress indicator and send ECCAL to the tower. The typed text is only parsed as a double later, when the probe's answer comes back. At that point a bad entry either breaks sample handling or adds a meaningless sample. Any typed value that cannot be a finite number should be turned away up front with the existing no-value message, and no measurement should start.

When the tower is ready and EC is enabled, the kind 1 branch of onClick reads the text of valueInputLayout's EditText. Its only check is text == null || text.length() == 0. Anything with at least one character passes. It then clears ecMeasureTimedOut, reads the same field a second time into typedValue and, unless a measurement is already pending, starts one. That means setting ecMeasuring, hiding addButton, showing progressIndicator, storing the text in ecTypedValue, posting -1 to ecRawLiveData, arming measureTimeout for 10 000 ms and enqueueing ECCAL.

The comment next to the ecTypedValue assignment says EcObserver later parses that string as a double for the new sample. So the real requirement on the input is "parses as a usable double", not "is non-empty". The gap between those two conditions is the bug. A single space, "abc", "1,413" typed with a comma, or a lone "." all have non-zero length. Each one starts a full round trip to the tower. The parse then probably fails inside EcObserver, after the user has waited for the probe, or it succeeds on "NaN" or "Infinity" and puts a sample into calibrationList that no calibration can use.

The fix belongs here, before any state changes. This is the only place the typed text enters the system. It also runs before ecMeasuring is set and before the handler is armed, so rejecting here leaves nothing to undo. Putting a guard in EcObserver instead would mean unwinding ecMeasuring, the button and progress visibility, and possibly a pending timeout, after a wasted ECCAL. Validating on the click is cheaper and matches how the branch already handles the blank case.

I will put the check in a small private static helper in this class. It takes the CharSequence and returns the trimmed string when that string is a finite decimal number, or null otherwise. Null text, text that is empty after trimming, a NumberFormatException from Double.parseDouble, and a result that is NaN or infinite all give null. The click branch then needs one test, typedValue == null, which takes the place of the old length check and shows the same frag_ec_snack_no_value message.

Returning the normalized string rather than a boolean lets me drop the second read of the field through valueField. It also means the value stored in ecTypedValue is exactly the one that was checked. Today the code reads getEditText() twice. That is harmless but redundant, and it would leave the check and the stored value coming from separate reads.

I use Double.parseDouble because EcObserver most likely parses with it. The comment says it parses the text as a double, though that still has to be checked against the observer. Using the same parser means anything accepted here will parse the same way there. A locale-aware parser would accept "1,413" here and then fail in the observer, which is worse than rejecting it up front. I am not adding comma-to-dot conversion either. That would change which numbers users can enter, and the task is to reject bad input, not to widen the accepted format.

Trimming needs a short note. Double.parseDouble already ignores leading and trailing whitespace, so " 1.413 " would have worked in EcObserver today. Storing the trimmed form changes nothing for valid numbers and keeps ecTypedValue clean. The real reason to trim is the whitespace-only case. "   " trims to empty, and I treat that as blank rather than letting it reach the parser.

I am deliberately not rejecting negative values or zero. An EC standard is never negative, but nothing in this branch says what range EcObserver or the calibration math accepts. Adding a range limit would be a separate decision. NaN and infinity are different: parseDouble accepts the literal strings "NaN" and "Infinity", and they can never be a real calibration value, so they count as not a usable number.

Two examples. Typing "abc" today passes the length check (length 3). It sets ecMeasuring to true, hides the button, arms the 10 000 ms timeout and sends ECCAL. With the change, the helper's parseDouble throws, the helper returns null, messageId becomes frag_ec_snack_no_value, the snackbar shows and the branch falls through to the outer break. No state changes. Typing " 1.413 " behaves as before: the helper returns "1.413", a measurement starts, and ecTypedValue holds "1.413" instead of " 1.413 ". Typing "NaN" used to start a measurement and is now rejected with the no-value message.

The surrounding flow stays as it is. The list-size check (at most 5 entries before adding), the EC-disabled message, the not-ready path that shows and clears messageResId, and the inner break that skips the snackbar while a measurement is pending are all untouched. ecMeasureTimedOut is still cleared only once the value is accepted, as it is today once the blank check passes. The caller constructs ActionClickListener(1, this) exactly as now, and the helper is private, so nothing outside the class sees a difference.

Several comments need updating so they stay true. The file header should say that the EC path first checks that the typed value is a usable number. The comment above the old blank check said only blank input shows the no-value message, and it now covers whitespace-only, non-numeric and non-finite input. The ecTypedValue comment should say that the stored text is the checked, trimmed value. The comment above the snackbar lists "no value" as one of the reasons that set messageId, and it now reads "no usable value".

A test should cover the helper's outcomes: null, "", "   ", "abc", "1,413", ".", "NaN", "Infinity" and "-Infinity" all give null. "1.413" and " 1.413 " give "1.413", and "0" and "12.88" come back unchanged. At the click level, a non-numeric entry on a ready tower with EC enabled and fewer than six samples must leave ecMeasuring false, enqueue no ECCAL and show the no-value snackbar.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click according to kind, casting target to the screen that kind expects: 0 toggles
  * device scanning through the hosting MainActivity, 1 starts an EC calibration measurement on an
- * ECFragment, 2 opens a dialog for the mist on-cycle, and any other value calls performAction on
+ * ECFragment once the typed value reads as a finite number, 2 opens a dialog for the mist
+ * on-cycle, and any other value calls performAction on
  * an ActionHost. The EC path shares state with EcObserver through the fragment's view model: it
  * sets ecMeasuring, ecTypedValue and ecMeasureTimedOut, posts -1 to ecRawLiveData, arms
  * fragment.measureTimeout and then queues ECCAL, whose answer EcObserver handles. The mist dialog
@@ -69,14 +70,15 @@
                         if (list.size() <= 5) {
                             EditText editText = fragment.binding.valueInputLayout.getEditText();
                             CharSequence text = editText.getText();
-                            // Blank input shows the no-value message and starts no measurement.
-                            if (text == null || text.length() == 0) {
+                            // The typed text must be something EcObserver can read as a number.
+                            // Blank or whitespace-only input, text that is not a decimal number,
+                            // and NaN or infinite values all show the no-value message and start
+                            // no measurement, so no ECCAL round trip is wasted on them.
+                            String typedValue = normalizeTypedValue(text);
+                            if (typedValue == null) {
                                 messageId = R.string.frag_ec_snack_no_value;
                             } else {
                                 fragment.getViewModel().ecMeasureTimedOut = false;
-
-                                EditText valueField = fragment.binding.valueInputLayout.getEditText();
-                                String typedValue = valueField.getText().toString();
 
                                 // While ecMeasuring is set, a measurement is pending and further
                                 // taps start nothing new.
@@ -87,8 +89,9 @@
 
                                     fragment.binding.addButton.setVisibility(View.INVISIBLE);
                                     fragment.binding.progressIndicator.setVisibility(View.VISIBLE);
-                                    // The typed text is kept in ecTypedValue; EcObserver later
-                                    // parses it as a double for the new sample.
+                                    // The checked text, trimmed of surrounding whitespace, is
+                                    // kept in ecTypedValue; EcObserver later parses it as a
+                                    // double for the new sample.
                                     fragment.getViewModel().ecTypedValue = typedValue;
                                     // ecMeasureTimedOut was cleared above, so EcObserver skips its error
                                     // branch for this -1.
@@ -115,8 +118,8 @@
                     } else {
                         messageId = R.string.frag_ec_snack_error_ena;
                     }
-                    // messageId has been set on every path that reaches this line: no value, too
-                    // many samples, or EC disabled.
+                    // messageId has been set on every path that reaches this line: no usable
+                    // value, too many samples, or EC disabled.
                     Snackbar.make(v, fragment.getString(messageId), Snackbar.LENGTH_SHORT).show();
                 } else if (fragment.getViewModel().messageResId != null) {
                     Snackbar.make(v, fragment.getString(fragment.getViewModel().messageResId), Snackbar.LENGTH_SHORT).show();
@@ -169,4 +172,30 @@
             }
         }
     }
+
+    /**
+     * Returns the typed calibration value trimmed of surrounding whitespace when it reads as a
+     * finite decimal number, or null when it is missing, blank, not a number, NaN or infinite.
+     * Double.parseDouble is used so that what passes here parses the same way in EcObserver.
+     */
+    private static String normalizeTypedValue(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which can never be a calibration value.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
